The first byte of the issuing code holds a province index from 1 to 33, but the only way to decode it is through the issuing-code getter, which gives the one-character plate abbreviation, such as 浙. The class already builds tables that map this index to the two-digit administrative code and to the full province name. No public method reads them, so a screen that wants "浙江" or the code 33 has no way to get either. Decoding that byte into its administrative code and full name should be possible, with unknown indices reported as not found.

Today the province index reaches the outside world only through GetDealCode. That method looks the first byte up in mProvinceCodeAndBit and appends the plate letter for the second byte, so {11, 2} gives "浙C". The same class fills three more province tables at construction: mProvince_BitAndCode from index to administrative code, mProvince_CodeAndName from administrative code to full name, and mProvince_BitAndName from index straight to full name. All three are private and nothing reads them. The data is there, but a caller can only get the abbreviation.

I want one public getter that takes the same index byte and returns the administrative code followed by the full name. This follows the code-then-name form GetCarType already uses, so the output fits next to the existing lines of the info text. For index 11 that is "33浙江", and for index 1 it is "11北京".

There are two routes to the name. One goes through mProvince_BitAndName by index. The other goes through mProvince_BitAndCode to the code, and then through mProvince_CodeAndName by that code. The field comment on mProvince_BitAndName warns that the two routes agree only while the tables keep the same row order. I take the code route, so the printed name is looked up by the very code printed in front of it. If the index table were ever reordered, the code and the name would still belong together. mProvince_BitAndName stays as it is and stays unused. I do not remove it.

Misses need care. An index outside 1 to 33 is not in mProvince_BitAndCode. That covers 0, 34 and above, and negative bytes. Then neither a code nor a name exists, and the method returns "未找到", the same fixed text the other getters use, never null. If the index resolves but the code has no name, the code is still printed and "未找到" takes the name's place. With the current tables every code from mProvince_BitAndCode is a key of mProvince_CodeAndName, so that branch is only defensive. I prefer a single "未找到" for an unknown index over GetCarType's doubled "未找到未找到". Here there is no second table keyed independently by the input, and GetDealCode also reports an unknown province byte with a single "未找到".

Boxing matters as it does elsewhere in the class. The parameter is a byte, so containsKey and get on mProvince_BitAndCode box it to Byte, which matches the keys built from the boxed Byte counter in init_mProvince_BitAndCode. The value that comes back is an Integer. I keep it as Integer and pass it to mProvince_CodeAndName, whose keys are Integer, so the second lookup matches too. If the parameter were an int, it would box to Integer and never hit the Byte-keyed table. That is why the signature takes a byte.

Callers keep working. MainActivity builds GetDealCode's argument from msg[5] and msg[6]. It could pass msg[5] to the new getter as well, but nothing it calls today changes, and GetDealCode's results stay as they are. A few comments need updating so they stay true. The field comments on the province tables now name the getter that reads them. The comment in init_Province_CodeAndName on the dense index route mentions it. The comment on GetDealCode's first byte points to where the full name of the same byte can be had.

A test should pin down three cases. Index 11 must give "33浙江". Index 33 must give "82澳门", so the last row is reached. Index 0 must give "未找到", and a negative byte such as (byte) 0xC1 must do the same. It is also worth asserting that index 22 gives "50重庆". That is where the administrative codes jump from 46 to 50, and the dense index must still land on the right code.

The change is confined to the province tables' comments, the GetDealCode comment and the new method after it. No table contents, keys or existing return texts change.

@@ -17,11 +17,15 @@
 public class CarMsgComparecase {
 	// 数据名称 data
 	private Map<String, String> mDataType;
-	// 行政区划代码
+	/**
+	 * Maps a two-digit administrative code to the full province name. GetProvince reads it with
+	 * the code found in mProvince_BitAndCode.
+	 */
 	private Map<Integer, String> mProvince_CodeAndName;
 	/**
 	 * Maps a 1-based province index (1 to 33) to the numeric administrative code used as a key of
 	 * mProvince_CodeAndName. For example, index 11 gives code 33, which that map names 浙江.
+	 * GetProvince starts from this table, so an index missing here is reported as not found.
 	 */
 	private Map<Byte, Integer> mProvince_BitAndCode;
 	/**
@@ -132,7 +136,8 @@
 	 */
 	private void init_Province_CodeAndName() {
 		// Keys are the two-digit administrative codes, not positions, so they jump (15 to 21, 23
-		// to 31, 46 to 50). mProvince_BitAndCode supplies these codes from a dense index.
+		// to 31, 46 to 50). mProvince_BitAndCode supplies these codes from a dense index, and
+		// GetProvince follows that route to print a code together with its name.
 		mProvince_CodeAndName.put(11, "北京");
 		mProvince_CodeAndName.put(12, "天津");
 		mProvince_CodeAndName.put(13, "河北");
@@ -1043,7 +1048,8 @@
 			return "错误";
 		}
 		// The first byte selects the province abbreviation. A miss stores "未找到" but the method
-		// continues, so {0, 0} gives "未找到A".
+		// continues, so {0, 0} gives "未找到A". GetProvince decodes the same byte to the
+		// administrative code and full province name.
 		boolean contains = mProvinceCodeAndBit.containsKey(code[0]);
 		if (contains) {
 			dealCode = mProvinceCodeAndBit.get(code[0]);
@@ -1062,6 +1068,36 @@
 			dealCode = "未找到";
 		}
 		return dealCode;
+	}
+
+	/**
+	 * 发牌省份
+	 * 
+	 * @param code
+	 *            省份序号，与发牌代号首字节相同
+	 * @return 行政区划代码加省份全称
+	 */
+	public String GetProvince(byte code) {
+		String province = new String();
+		// The index first resolves to the two-digit administrative code, and that code then
+		// resolves to the full name, in the same code-then-name form as GetCarType. For example,
+		// 11 gives 33 and then 浙江, so the result is "33浙江".
+		boolean contains = mProvince_BitAndCode.containsKey(code);
+		if (contains) {
+			Integer adminCode = mProvince_BitAndCode.get(code);
+			province += adminCode;
+			// The name is looked up by the administrative code, not by the index, so it cannot
+			// drift from the code printed in front of it.
+			if (mProvince_CodeAndName.containsKey(adminCode)) {
+				province += mProvince_CodeAndName.get(adminCode);
+			} else {
+				province += "未找到";
+			}
+		} else {
+			// An index outside 1 to 33 has neither a code nor a name.
+			province = "未找到";
+		}
+		return province;
 	}
 
 	/**
